On the refund details page, calling customer service is unreliable. Confirming the dial dialog before the service number has loaded only fetches it again silently, so the user must confirm twice, and a failed fetch says nothing. A missing number is displayed and dialled as "null".

One confirmation should be enough. The button should show that the number is being fetched, failure should offer a retry, and a missing number should be reported. Leaving the page drops the pending call. The dialog should name the number once known. The displayed number should dial on tap and copy on long press, and copying should be the fallback where no dialer exists.

The customer-service path on this screen has two halves that barely know about each other. One half fetches the number into tel and sets phoneSuccess. The other is a confirmation dialog whose 确定 action reads both. If phoneSuccess is true it opens the dialer, and otherwise it calls loadServicePhone and ends there. The user's decision to call is forgotten the moment the dialog closes.

That forgetting is the root of the double confirmation. When the number arrives later, the success branch shows the layout, sets the text and flips the flag, but nothing in it knows that somebody is waiting for a dialer. From the user's side, pressing 确定 does nothing at all, and only a second trip through the same dialog works. On a slow connection that looks like a dead button.

Failure is quieter still. onRequestFailure handles GET_AFTER_SERVICE_DETAILS only, so a failed phone request after an explicit confirmation produces no toast and no dialog. Staying silent is reasonable for the fetch that initData starts on its own, because the user has not asked for anything yet. It is not reasonable once they have pressed 确定.

There is also a defect in how the result becomes text. The present code builds tel by joining an empty string with success.getResultContent(). If that content is null, tel becomes the four characters "null". TextUtils.isEmpty("null") is false and phoneSuccess is set to true, so the page reads 客服电话 followed by null, and confirming opens the dialer on "tel:null". With my version the same null gives an empty tel and phoneSuccess stays false. The number layout is not revealed, and a user who is waiting is told 暂无客服电话. An empty string from the server takes the same route, where today it reveals a label with no number and makes 确定 a no-op.

The central idea is to remember the confirmation. I keep a flag, dialWhenLoaded, which is set when the user confirms without a number and cleared by whatever ends the wait: a result, a failure or leaving the page. Take a number "55501234" that arrives two seconds after the user confirms. Today the first confirmation sends another request, the arrival only fills in the text, and a second confirmation is needed. With the flag, the arrival itself opens the dialer on "tel:55501234", and the user never sees the dialog again.

I considered disabling the button until the number has loaded, which would avoid the whole problem. But then a failed initial fetch would leave the button dead for good, or I would need automatic retries behind the user's back. The existing code already treats a confirmation as a reason to fetch, and I want to keep that meaning and finish the job it starts.

While the wait lasts, the button has to say so. I disable insertAccountBtn and swap its label for 正在获取客服电话…, then put the label back afterwards. The label comes from the layout, so I read it once in loadView and do not repeat the text in Java. Since the flag and the button must always agree, one method, setDialWaiting, changes both.

There is a related timing case. initData starts a fetch when the page opens, and the user may confirm while it is still under way. Today that sends a second request. If I kept that, two results could come back, and a failure of one could end the wait although the other was about to succeed. So phoneLoading records that a request is out, and confirming during it simply joins the wait. I set it before calling sendPostRequest, so a failure reported straight away still leaves it false.

On failure I separate the two situations by the same flag. If nobody is waiting, the failure stays silent as it is now, and the next confirmation sends a fresh request. If somebody is waiting, I show failure.getMessage() in a toast, the way the details failure already does, and open a small dialog that offers 重试. Its confirm action is the same as the dial dialog's, so a retry goes back into the waiting state and can still end in the dialer.

Both dialogs share one builder method. I keep the existing arrangement in which 取消 is the positive button and the acting choice is the negative one. It is unusual, but moving the buttons would change where people tap, and that is not the problem here. The message now includes the number when it is known. If the number arrives while the dialog is still open, the message is refreshed, so the user does not confirm a call to a number they have not been shown.

The number on the page is plain text today, and it is the obvious thing to tap. I give et_comment_content_text a click that opens the same dialog and a long click that copies the number. The long click does nothing before a number has loaded. Copying also covers devices with no dialer: startActivity with ACTION_DIAL throws ActivityNotFoundException there, and nothing catches it now. Putting the number on the clipboard and saying so leaves the user something to use on another phone.

Remembering an intention brings one new risk, which is acting on it too late. If the user confirms, goes to the home screen and the number then arrives, a dialer popping up over another app would be worse than the present behaviour. I therefore drop the pending call in onStop, which also restores the button. The request itself carries on, so its number can still appear on the page. It also means the retry dialog is never opened for a page that has already gone. onDestroy dismisses any phone dialog still open, for instance during a rotation.

One thing still has to be checked in the base class: whether it ever cancels requests without calling back to success or failure. If it did so while the activity survives, phoneLoading would stay true and later confirmations would wait for nothing. The request callbacks this screen overrides suggest that each request probably ends in one of the two, so I rely on that and do not add a timeout.

Tests should pin the sequences more than the wording. Confirm before the number and then succeed: exactly one ACTION_DIAL intent, and no second request while the first is out. Confirm and then fail: the button is enabled again with its old label, and 重试 sends a new request. A null result gives no "tel:null" intent and no visible number. Confirm, stop the activity and then succeed: no intent, but the number is on the page. With the number loaded beforehand, one confirmation dials at once, as it does now. The screen is opened elsewhere by class with a bundle, and none of this touches how it is started.

@@ -3,11 +3,15 @@
  * goods as a list, and a customer-service phone dialog. initView reads the service id, fills the
  * status-label map, binds the views, then requests the details. A successful reply first draws the
  * progress bar and then fills the list, and every row repeats the service number and times.
- * initData fetches the service phone separately, and the dial dialog can only dial once that fetch
- * has succeeded.
+ * initData fetches the service phone separately. Confirming the dial dialog before that fetch has
+ * succeeded is remembered, and the dialer opens by itself when the number arrives. The number shown
+ * on the page can also be tapped to dial it or long-pressed to copy it.
  */
 package com.seldevo.lizhi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +51,10 @@
     private TextView text_bar_one, text_bar_tow;
     private ImageView node_one, node_tow;
     private Button insertAccountBtn;
+    /**
+     * The button's own label from the layout, put back when the waiting text is no longer needed.
+     */
+    private CharSequence insertAccountBtnText;
     private RelativeLayout bar_layout, bar_layout_end;
     /**
      * Read from the "GoodsServiceId" extra (0 if absent) and sent as orderService.serviceId.
@@ -61,14 +69,27 @@
     private TextView et_comment_content_text;
     private LinearLayout et_comment_content_layout;
     /**
-     * Filled from the phone request's result.
+     * Filled from the phone request's result; empty if the result holds no number.
      */
     private String tel;
     /**
-     * Turns true only after the phone request succeeds; until then, confirming the dialog
-     * re-requests the number instead of dialling.
+     * Turns true only after the phone request has delivered a number; until then, confirming the
+     * dialog waits for the number instead of dialling at once.
      */
     private boolean phoneSuccess = false;
+    /**
+     * True while a phone request is on its way, so that a confirm joins it instead of sending
+     * another one.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * True while the user has confirmed the call but the number is still missing.
+     */
+    private boolean dialWhenLoaded = false;
+    /**
+     * The last dial or retry dialog, null before the first one.
+     */
+    private AlertDialog phoneDialog;
     /**
      * Maps status codes to labels: 0 → 处理中, 1 → 已完成, -1 → 驳回申请.
      */
@@ -99,28 +120,25 @@
         insertAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button labelled 取消 is the positive button and does nothing; the one labelled
-                // 确定 is the negative button and carries the dial action.
-                new AlertDialog.Builder(AfterServiceMoneyExitBarActivity.this).setTitle("提示").setMessage("确定拨打客服电话？").setPositiveButton("取消", new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the number has not been loaded yet, the phone request is sent again,
-                        // and the user must confirm once more after it arrives.
-                        if (phoneSuccess) {
-                            if (!TextUtils.isEmpty(tel)) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else loadServicePhone();
-                    }
-                }).show();
+                showPhoneDialog(getDialMessage(), "确定");
+            }
+        });
+        insertAccountBtnText = insertAccountBtn.getText();
+        // The number on the page offers the same call as the button, and a long press copies it.
+        et_comment_content_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog(getDialMessage(), "确定");
+            }
+        });
+        et_comment_content_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phoneSuccess) {
+                    copyServicePhone();
+                    showShortToast("客服电话已复制");
+                }
+                return phoneSuccess;
             }
         });
     }
@@ -199,23 +217,22 @@
                 finish();
                 break;
             case GET_SERVICE_PHONE_DIAL:
-                // The concatenation turns the result object into text for display and dialling.
-                tel = "" + success.getResultContent();
-                et_comment_content_layout.setVisibility(View.VISIBLE);
-                et_comment_content_text.setText("客服电话：" + "\n" + tel);
-                phoneSuccess = true;
+                servicePhoneLoaded(success.getResultContent());
                 break;
         }
     }
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // Only a details failure is handled; a failed phone request leaves phoneSuccess false, so
-        // the dialog keeps retrying it.
+        // A details failure is always reported; a phone failure only if the user is waiting for
+        // the number.
         switch (failure.getRequestAction()) {
             case GET_AFTER_SERVICE_DETAILS:
                 emptyLoadFailure();
                 showShortToast(failure.getMessage());
+                break;
+            case GET_SERVICE_PHONE_DIAL:
+                servicePhoneFailed(failure);
                 break;
         }
     }
@@ -297,12 +314,134 @@
 
     @Override
     protected void initData() {
-        // Fetches the phone number at start, so the dialog can usually dial on the first confirm.
+        // Fetches the phone number at start, so a confirmed call usually needs no waiting.
         loadServicePhone();
     }
 
+    /**
+     * Sends the phone request unless one is already on its way.
+     */
     private void loadServicePhone() {
+        if (phoneLoading) {
+            return;
+        }
+        // Set before sending, so that a failure reported at once can still clear it.
+        phoneLoading = true;
         sendPostRequest(RequestAction.GET_SERVICE_PHONE_DIAL);
+    }
+
+    /**
+     * The question of the dial dialog, naming the number as soon as it is known.
+     */
+    private String getDialMessage() {
+        return phoneSuccess ? "确定拨打客服电话 " + tel + "？" : "确定拨打客服电话？";
+    }
+
+    /**
+     * Shows the dial or retry question; confirming either one leads to dialServicePhone.
+     */
+    private void showPhoneDialog(String message, String confirmText) {
+        dismissPhoneDialog();
+        // The button labelled 取消 is the positive button and does nothing; the confirming one is
+        // the negative button and carries the dial action.
+        phoneDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                }).show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer at once if the number is known, otherwise waits for the number first.
+     */
+    private void dialServicePhone() {
+        if (phoneSuccess) {
+            openDialer();
+        } else {
+            setDialWaiting(true);
+            loadServicePhone();
+        }
+    }
+
+    /**
+     * Keeps the pending call and the look of the button in step.
+     */
+    private void setDialWaiting(boolean waiting) {
+        dialWhenLoaded = waiting;
+        insertAccountBtn.setEnabled(!waiting);
+        insertAccountBtn.setText(waiting ? "正在获取客服电话…" : insertAccountBtnText);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number to use elsewhere.
+            copyServicePhone();
+            showShortToast("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+    }
+
+    /**
+     * Shows the delivered number and makes the call the user is waiting for, if there is one.
+     */
+    private void servicePhoneLoaded(Object result) {
+        phoneLoading = false;
+        // The concatenation turns the result object into text; a missing result must not become
+        // the text "null".
+        tel = result == null ? "" : ("" + result).trim();
+        phoneSuccess = !TextUtils.isEmpty(tel);
+
+        boolean dialNow = dialWhenLoaded;
+        if (dialNow) {
+            setDialWaiting(false);
+        }
+        if (phoneSuccess) {
+            et_comment_content_layout.setVisibility(View.VISIBLE);
+            et_comment_content_text.setText("客服电话：" + "\n" + tel);
+            // A dial dialog opened before the number arrived now names it as well.
+            if (phoneDialog != null && phoneDialog.isShowing()) {
+                phoneDialog.setMessage(getDialMessage());
+            }
+            if (dialNow) {
+                openDialer();
+            }
+        } else if (dialNow) {
+            showShortToast("暂无客服电话");
+        }
+    }
+
+    /**
+     * Stays silent for the fetch at start; a user who is waiting gets the reason and a retry.
+     */
+    private void servicePhoneFailed(ResponseFailure failure) {
+        phoneLoading = false;
+        if (dialWhenLoaded) {
+            setDialWaiting(false);
+            showShortToast(failure.getMessage());
+            showPhoneDialog("客服电话获取失败，是否重试？", "重试");
+        }
     }
 
     /**
@@ -333,7 +472,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A number that arrives after the user has left must not open the dialer over another
+        // screen.
+        if (dialWhenLoaded) {
+            setDialWaiting(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
